The library mode buttons slide off towards their edge when a mode is picked, but when the scene brings them back they simply reappear in place. That looks abrupt next to the exit animation. It also leaves loose ends. If the buttons are shown again while a hide is still moving them, the running hide keeps pulling them away. If they are shown within the short delay after a selection, the pending scene action still fires. Shown buttons should slide back in from their edge to their resting position, and showing them should cancel any hide or pending selection still in progress.

Today `m_hide` starts a `bb_moveto_MoveToAction` that moves the button 1.5 widths towards its edge at 3 widths per second. Left-half buttons go left and right-half ones go right. It also marks the clicked button with `f_isActionPending`. When that move finishes, `m_onActionComplete` disables the selected button and starts a 200ms `bb_timer_TimerAction`, and that timer in turn calls `f_libScene.m_onButtonAction(f_id)`. `m_show` does none of this in reverse. It sets the position to `f_xPos` and enables the button, and that is all.

This has two effects. The visible one is the asymmetry: the buttons glide out and teleport back. The less visible one is that `m_show` leaves `f_hideAction` and `f_nextTick` alone. A hide that is still running keeps moving the button off screen right after `m_show` has placed it. A pending timer still fires and triggers the scene action for a button that is back on the menu. The scene probably calls `m_show` on all four buttons when it returns to the menu, so both cases can occur whenever the menu comes back quickly.

I want `m_show` to mirror `m_hide`. A button that was slid away should slide back to `f_xPos` at the same speed of 3 widths per second. For a fully hidden button that covers 1.5 widths and takes 0.5s, the same as the exit. The slide starts from the current `m_x()` rather than from a computed off-screen point. That way a show that interrupts a half-finished hide continues smoothly from wherever the button is. It also means I do not need to repeat the left/right test from `m_hide`: the target is always `f_xPos`, and the direction follows from where the button currently is.

The first display is the edge case that matters. The scene builds the buttons, positions them and probably calls `m_show` before any hide has happened. Sliding at that point would start from whatever x the button happens to have, possibly 0. So I track whether the button has been hidden with a flag that `m_hide` sets and `m_show` clears. If the button was never hidden, or is already exactly at `f_xPos`, `m_show` places and enables it immediately, as it does today. Callers that only ever show get the same result they get now.

The alternative the code suggests is to always jump the button to its hidden position and slide it in. I reject that because a button that is already on screen would jump out and come back. Another option is to animate every show from the current x unconditionally. That would break the initial layout case above.

While the button slides in, I disable it and re-enable it when the move completes, in `m_onActionComplete`. This stops a click from landing on a moving target and starting a hide halfway through the slide. It also covers the previously selected button: `m_onActionComplete` disabled it and nothing else re-enables it. The new move is kept in its own field so completion can tell it apart from `f_hideAction`. The field is cleared on completion, and `m_show` returns early while a slide in is already running, so a second `m_show` call does not restart the motion.

`m_show` also has to cancel what a hide left behind. It removes `f_hideAction` and `f_nextTick` if present, nulls them, and clears `f_isActionPending`. This reuses the `m_removeAction` pattern `m_hide` already applies to `f_hideAction`. Going the other way, `m_hide` must remove a running show move before it starts its own, for the same reason its comment gives for replacing a running hide: two moves should never compete. I extend that comment to cover the show case. The timer branch in `m_onActionComplete` now nulls `f_nextTick` before calling the scene. The scene may call `m_show` from inside `m_onButtonAction`, and it should not try to cancel a timer that has already fired.

Take a left button with width w and `f_xPos` = 0.5w. After a completed hide, x = 0.5w − 1.5w = −w. With the present lines, `m_show` puts it at 0.5w and enables it in the same frame. With the new lines, it is disabled, moves from −w to 0.5w at 3w per second, and is enabled after 0.5s. Now take the selected right button with `f_xPos` = W − 0.5w, shown 100ms after its hide completed. Today the 200ms timer still fires at 200ms and calls `m_onButtonAction` with its id, even though the button is back on the menu. With the new lines the timer is removed and no scene action happens.

`f_isActive` is not changed by `m_show` today and I leave it that way. Whoever reads it probably sets it elsewhere. The doc comment on `f_xPos` describes the return to `f_xPos` and the class comment at the top describes only the exit, so I update both to say the button slides back.

A test should check the following. A never-hidden button is placed and enabled at once. A hidden button ends at `f_xPos` and is enabled only when the move completes. A show during a running hide ends at `f_xPos` rather than off screen. A show during the 200ms window produces no `m_onButtonAction` call. A hide during a slide in still moves the button out and, for the selected id, still fires the action.

@@ -3,7 +3,7 @@
 /*
 	Mode buttons for the library scene, located in 4 positions, left and right, top and bottom.
 	When a selection is made, they slide towards their respective edge; the selected one is then disabled
-	and triggers its action.
+	and triggers its action. When shown again they slide back in from that edge.
 	The "right-hand" ones are animated in the opposite direction from the left.
 */
 
@@ -11,7 +11,7 @@
 // property vars
     int f_id=0;
     /**
-     * This is the on-screen x; m_show returns here after m_hide has slid the button away.
+     * This is the on-screen x; m_show slides back here after m_hide has slid the button away.
      */
     float f_xPos=0;		// center x position,
     bb_scene_library_LibraryScene f_libScene=null;
@@ -19,6 +19,14 @@
 
 // data or misc vars
     bb_moveto_MoveToAction f_hideAction=null;
+    /**
+     * Slide back in to f_xPos started by m_show; null when no slide in is running.
+     */
+    bb_moveto_MoveToAction f_showAction=null;
+    /**
+     * True from m_hide until m_show brings the button back, so m_show knows whether to slide.
+     */
+    boolean f_isHidden=false;
     /**
      * Only the button whose id was clicked gets true, so only it calls back into the scene.
      */
@@ -58,14 +66,42 @@
     }
 
     public void m_show() {
-        m_setPosition(f_xPos,m_y());
-        m_enabled2(true);
+        // already sliding in; let it finish
+        if (f_showAction!=null) return;
+        // A hide still moving or a selection still waiting is dropped: the menu is coming back.
+        if (f_hideAction!=null) {
+            m_removeAction(f_hideAction);
+            f_hideAction=null;
+        }
+        if (f_nextTick!=null) {
+            m_removeAction(f_nextTick);
+            f_nextTick=null;
+        }
+        f_isActionPending=false;
+        if (!f_isHidden || m_x()==f_xPos) {
+            // never slid away (first display) or already in place: put it there directly
+            f_isHidden=false;
+            m_setPosition(f_xPos,m_y());
+            m_enabled2(true);
+            return;
+        }
+        f_isHidden=false;
+        // Slide back from wherever the hide left it at the same 3 widths per second, so a fully
+        // hidden button takes 0.5s to return. Clicks wait until it arrives.
+        m_enabled2(false);
+        f_showAction=(new bb_moveto_MoveToAction()).g_new(this,f_xPos, m_y(),3*m_width(),this);
+        m_addAction(f_showAction);
     }
 
     public void m_hide(int buttonId) {
         f_isActive=false;
-        // A new hide replaces a running one so two moves never compete.
+        // A new hide replaces a running hide or show so two moves never compete.
         if (f_hideAction!=null) m_removeAction(f_hideAction);
+        if (f_showAction!=null) {
+            m_removeAction(f_showAction);
+            f_showAction=null;
+        }
+        f_isHidden=true;
         f_isActionPending=(buttonId==f_id);
         // Left-half buttons slide left and right-half ones slide right, by 1.5 widths at 3 widths
         // per second, taking 0.5s.
@@ -79,7 +115,15 @@
     @Override
     public void m_onActionComplete(bb_action_Action action, bb_node2d_Node2d target){
         // The scene action fires 200ms after the hide finishes.
-        if (action==f_nextTick) f_libScene.m_onButtonAction(f_id);
+        if (action==f_nextTick) {
+            // cleared first: the scene may show the buttons again from inside this call
+            f_nextTick=null;
+            f_libScene.m_onButtonAction(f_id);
+        }
+        if (action==f_showAction) {
+            f_showAction=null;
+            m_enabled2(true);
+        }
         if (action==f_hideAction) {
             if (f_isActionPending) {
                 // Disabled before the delay so the selected button cannot be clicked again.
